Pressing Cancel in the guide wizard commits whatever is on the current page. The cancel handler writes the page's data before it reports the cancel, so a user who types something and then cancels still has those edits applied to the task's target. Some guides need Cancel to mean "throw away what I just typed on this step". I want the wizard's owner to be able to choose this. The choice should work both at construction and later. Today's behaviour must stay the default, so existing guides do not change.

All four button handlers share one pattern. Each looks up the current step's GuideWizardPage in pagesHash by the step uid, calls performFinish on it, and then fires a guide event. For Back, Next and Finish that makes sense, because the user is leaving the page on purpose and its data has to be written before the engine moves on. For Cancel it is doubtful. cancelPressed calls page.performFinish() just before firing IGuideEvent.CANCEL, so the edits on the visible page are written even though the user asked to abandon the step. The class header says so too: every handler writes through performFinish first.

There is no hook for the owner of the wizard to change this. The CANCEL event goes out after the write, so a listener that receives the event is already too late. By then performFinish has run, and the data has probably reached the target object the StepPage was built with. The cause of the gap is the order inside cancelPressed. Nothing a listener does can undo it.

I want a per-wizard switch that says whether Cancel saves. It defaults to saving, because GuidePage builds its wizard with new GuideWizard(task) and relies on today's behaviour. I will keep it as a private boolean, saveOnCancel, initialised to true. Owners can set it in two ways. The first is a second constructor, GuideWizard(EngineTask, boolean), which chains to the existing one and then assigns the flag. The second is a public setSaveOnCancel / isSaveOnCancel pair for owners that decide after construction. Chaining with this(task) is safe. Field initialisers run in the one-argument constructor before its body, so the flag is true by the time the two-argument constructor overwrites it. That holds even when a task without steps makes the body return early.

I considered an alternative the code itself suggests: drive this through the existing notification mode. setNotificationMode only silences events and changes what canFinish reports. It has nothing to do with writing data. Overloading it would also stop the CANCEL event from going out, which owners still need in order to close the guide. Another idea was to leave cancelPressed alone and have the page re-initialise itself afterwards. But performFinish has already pushed the data out by then, and initialize only reloads the page from its step. So the only honest fix is to skip the write.

With the switch off, cancelPressed changes like this. The lookup and performFinish sit inside the saveOnCancel branch. The CANCEL event is fired in both cases, so listeners see the same event as before. I keep the lookup inside the branch instead of hoisting it, because the page is only needed when it is written. One visible side effect follows. With saving off and no current step (a task whose getSteps returned null), Cancel no longer dereferences step and simply fires CANCEL. With saving on, that case behaves exactly as it does now.

It matters what "drop the edits" covers. Only the page currently showing is skipped. Steps the user left earlier through Back or Next had their data written at that moment by backPressed or nextPressed, and those writes stand. I will say this in a comment at cancelPressed and in the setter's documentation so nobody expects a full rollback of the task. The Back, Next and Finish handlers stay as they are.

Take an example: a task whose current step has uid "s2", where the user has typed into a field on that step's page. Under the present lines, Cancel finds the "s2" page, performFinish writes the typed value, and CANCEL fires. The target holds the new value. Under the new lines with the default, the outcome is the same. With setSaveOnCancel(false), or new GuideWizard(task, false), the "s2" page is never asked to finish and CANCEL fires. The target keeps whatever it held before the user typed. If the user had gone from "s1" to "s2" with Next, the value written on "s1" is still in place in both modes.

The header comment at the top of the class becomes partly false once Cancel can skip the write. I will reword it to say that Cancel writes only while saving on cancel is enabled, which is the default. The field also gets a short comment explaining the default. Nothing the dialog relies on changes. GuideWizardDialog calls finishPressed, isLastStep and isStepFinishable, and adds a validation listener, and none of those paths touch the new flag.

The getter and setter go next to the notification-mode accessors, since they are both wizard-level behaviour switches. I make them public final, not protected like setNotificationMode. The owner that builds the wizard, such as GuidePage, is a separate class, and it needs to flip the flag without subclassing. Marking them final matches the listener methods and prevents a subclass from quietly breaking the contract.

A test should pin down four things. First, a wizard built with the one-argument constructor still reports isSaveOnCancel() as true, and cancelPressed still invokes performFinish on the current page before the CANCEL event reaches an IGuideListener. Second, with saving turned off, the current page's performFinish is not called, but the listener still receives exactly one CANCEL event. Third, data written by an earlier nextPressed survives a later cancel in the discarding mode. Fourth, toggling the setter after construction takes effect on the next Cancel.

@@ -3,8 +3,9 @@
  * inside a GuideWizardPage and indexes the pages by step uid. The current step decides button
  * state and the dialog header. Validation events from pages pass through one shared listener,
  * which relays them, records whether finishing is allowed and refreshes the buttons. Each button
- * handler first writes the current page's data through performFinish and then fires a guide event,
- * and showStep is the method here that shows a given step's page.
+ * handler first writes the current page's data through performFinish and then fires a guide event;
+ * Cancel does the write only while saving on cancel is enabled, which it is by default. showStep is
+ * the method here that shows a given step's page.
  */
 package com.melvatra.solution.guide.ui.wizard;
 
@@ -34,12 +35,30 @@
 	private Hashtable pagesHash = new Hashtable();
 	private EngineStep step = null;
 	private boolean canFinish = true;
+	/**
+	 * Whether Cancel writes the current page's data before the cancel event is fired. On by
+	 * default, so a cancelled step keeps what the user typed, as it always has.
+	 */
+	private boolean saveOnCancel = true;
 
 	public boolean canFinish() {
 		// With notification off, the pages' last validity is ignored and the base wizard decides.
 		return _doEvents ? canFinish : super.canFinish();
 	}
 	
+	/**
+	 * Creates the wizard with the given Cancel behaviour.
+	 * 
+	 * @param task
+	 *            the engine task whose steps become pages
+	 * @param saveOnCancel
+	 *            false to drop the current page's edits when Cancel is pressed
+	 */
+	public GuideWizard(EngineTask task, boolean saveOnCancel) {
+		this(task);
+		this.saveOnCancel = saveOnCancel;
+	}
+
 	public GuideWizard(EngineTask task) {
 		EngineStep[] steps = task.getSteps();
 		// A task without steps yields a wizard with no pages, no current step and no title.
@@ -179,6 +198,25 @@
 		return _doEvents;
 	}
 
+	/**
+	 * Chooses whether Cancel writes the current page's data before the cancel event is fired.
+	 * Only the page showing is affected; steps left earlier through Back or Next keep the data
+	 * written then.
+	 * 
+	 * @param on
+	 *            true to keep the edits, false to drop them
+	 */
+	public final void setSaveOnCancel(boolean on) {
+		saveOnCancel = on;
+	}
+
+	/**
+	 * @return whether Cancel writes the current page's data
+	 */
+	public final boolean isSaveOnCancel() {
+		return saveOnCancel;
+	}
+
 	public void backPressed() {
 		GuideWizardPage page = (GuideWizardPage) pagesHash.get(step
 				.getUid());
@@ -192,9 +230,13 @@
 	}
 
 	public void cancelPressed() {
-		GuideWizardPage page = (GuideWizardPage) pagesHash.get(step
-				.getUid());
-		page.performFinish();
+		// With saving on cancel turned off, the page is not looked up and its edits are dropped;
+		// steps left earlier through Back or Next keep the data written then.
+		if (saveOnCancel) {
+			GuideWizardPage page = (GuideWizardPage) pagesHash.get(step
+					.getUid());
+			page.performFinish();
+		}
 		fireGuideEvent(this, IGuideEvent.CANCEL);
 	}
 
